The screenshot address builders always point at one fixed host and port compiled into the class. A build that talks to a different screenshot server, such as a staging or regional one, has no way to redirect those addresses without editing the source. Callers should be able to replace the screenshot base address at runtime and restore the default later. A value missing its trailing slash must still produce correct addresses. With no replacement set, every address must stay exactly as it is today, and the relative API paths must not change.

Both static builders glue their result onto BASE_SCREEN_SHOT_URL. createPicFromScreenShotUrl returns that constant plus the channel id, a slash and the date. createPicListFromScreenShotUrl returns the constant plus the id, "/list/", an optional before/ or after/ segment, the date and the window. The constant is final and holds a full address with host and port. So the screenshot server is fixed at compile time, while the relative .json paths are probably joined to a host that the HTTP layer picks elsewhere. The screenshot host is one endpoint that cannot follow a different deployment.

What is missing is a small runtime option. The class should keep a current screenshot base, starting at BASE_SCREEN_SHOT_URL. A static setter replaces it, a getter reads it, and both builders read the current value instead of the constant. I keep BASE_SCREEN_SHOT_URL itself unchanged and public. Other code may refer to it, and it becomes the documented default that a reset returns to.

The code suggests two other ways, and I reject both. One is to give each builder an extra base-URL parameter. That pushes the host into every call site, and it is the kind of default overload that only spreads the decision around. The other is to make BASE_SCREEN_SHOT_URL non-final. That breaks its meaning as a constant and lets anyone store a value without the trailing slash. The constant's own comment warns against a missing slash, because the builders append the channel id directly after the base. A setter can enforce that rule in one place.

The setter normalises its input. It trims surrounding blanks and appends "/" when the value does not already end with one. Null or a blank string resets the base to BASE_SCREEN_SHOT_URL, so callers have an obvious way back to the default without having to know it. I test blankness with trim().length() == 0 so nothing depends on comparing to a literal. The stored field is volatile. A background thread building addresses then sees a replacement made on another thread, and since each builder reads the field once in its final expression, it never mixes two bases in one result.

With no replacement set, nothing changes. createPicFromScreenShotUrl(5, s) still gives BASE_SCREEN_SHOT_URL + "5/" + s. createPicListFromScreenShotUrl(7, 0, null, true) still gives BASE_SCREEN_SHOT_URL + "7/list/current/3". The null checks, the default window of 3, the "current" substitution and the before/after choice are all left as they are. Only the prefix source changes.

Now suppose a caller sets a base B that lacks a trailing slash. The stored base becomes B + "/". Then createPicFromScreenShotUrl(5, s) yields B + "/5/" + s, and createPicListFromScreenShotUrl(7, 2, s, false) yields B + "/7/list/after/" + s + "/2". Without the normalisation the first would come out as B followed directly by "5/" + s, merging the id into the host or path. That is exactly what the existing comment on the constant warns about.

Several comments become inaccurate once the base can move, so they need mending. The header says the builders produce addresses under BASE_SCREEN_SHOT_URL and that the class has no instance state. It should now say the addresses sit under the current screenshot base, and that the only mutable state is that static base. The constant's comment should present it as the default and point out that replacement values get the slash too. The builders' Javadoc and the worked examples inside createPicListFromScreenShotUrl quote BASE_SCREEN_SHOT_URL as the prefix. Those examples now hold only for the default base, so I phrase them that way.

I do not validate the replacement beyond the slash and blank handling. Whether it is a well-formed absolute URL is the caller's business, the same as it would be for any host setting. Rejecting values here would also need a policy the class has no basis for. I also leave FLVCD_URL and TEST_VIDEO_URL alone. They are separate full URLs with their own purpose, and the task concerns only the screenshot builders.

Nothing in the program's existing calls goes through the builders in a way that could notice the change. The uses elsewhere pass relative constants such as ADD_NOTICE, FOLLOWUS or DEL_MESSAGE_BYUSERID through FULL_URL, or pass FLVCD_URL directly. All of those stay byte-for-byte the same.

A test should pin down several things. The getter returns BASE_SCREEN_SHOT_URL initially. Setting a value without a slash stores it with exactly one slash added. A value that already ends in a slash is stored unchanged apart from trimming. Null and a whitespace-only string both restore the default. Both builders use the replaced base, including the current/3 fallback and the before/ and after/ segments. After a reset, they give the original addresses again. Each test should reset the base in its teardown, because the field is static and would otherwise leak between tests.

@@ -1,19 +1,50 @@
 /*
  * Endpoint names for the HTTP API. Most constants are relative paths ending in .json with no host,
- * and a few are full URLs. The two static builders produce screenshot addresses under
- * BASE_SCREEN_SHOT_URL by string concatenation, and they return null when the channel id is not
- * positive. createPicListFromScreenShotUrl also fills in defaults for the time window and the
- * date. The class has no instance state.
+ * and a few are full URLs. The two static builders produce screenshot addresses under the
+ * current screenshot base by string concatenation, and they return null when the channel id is
+ * not positive. The screenshot base starts as BASE_SCREEN_SHOT_URL and can be replaced at runtime
+ * with setScreenShotBaseUrl. createPicListFromScreenShotUrl also fills in defaults for the time
+ * window and the date. The class has no instance state; its only mutable state is that static
+ * screenshot base.
  */
 package com.welrozo.http;
 
 public class BuloApiUri {
 
 	/**
-	 * The trailing slash matters, because both builders append the channel id directly after this
-	 * value.
+	 * Default screenshot base. The trailing slash matters, because both builders append the
+	 * channel id directly after the current base; setScreenShotBaseUrl adds that slash to
+	 * replacement values that lack it.
 	 */
 	public static final String BASE_SCREEN_SHOT_URL = "http://screenshots.example:1022/";
+	
+	/**
+	 * Base address the screenshot builders currently use. Starts as BASE_SCREEN_SHOT_URL and
+	 * always ends with a slash.
+	 */
+	private static volatile String sScreenShotBaseUrl = BASE_SCREEN_SHOT_URL;
+	
+	/**
+	 * Points the screenshot builders at another base address. Surrounding blanks are dropped and
+	 * a missing trailing slash is added. Null or a blank value restores BASE_SCREEN_SHOT_URL.
+	 */
+	public static void setScreenShotBaseUrl(String baseUrl){
+		if(baseUrl == null || baseUrl.trim().length() == 0){
+			sScreenShotBaseUrl = BASE_SCREEN_SHOT_URL;
+			return;
+		}
+		String url = baseUrl.trim();
+		if(!url.endsWith("/"))
+			url = url + "/";
+		sScreenShotBaseUrl = url;
+	}
+	
+	/**
+	 * Returns the base address the screenshot builders currently use.
+	 */
+	public static String getScreenShotBaseUrl(){
+		return sScreenShotBaseUrl;
+	}
 	
 	public static final String LOGON = "login.json";
 	
@@ -257,19 +288,19 @@
 	public static final String TEST_VIDEO_URL="http://203.0.113.10/CPkey/UrlKey.aspx";
 	
 	/**
-	 * Returns null for a channel id below 1 or a null date. Otherwise the result is
-	 * BASE_SCREEN_SHOT_URL, the id, a slash and the date, so channel 5 with date string s gives
-	 * BASE_SCREEN_SHOT_URL + "5/" + s.
+	 * Returns null for a channel id below 1 or a null date. Otherwise the result is the current
+	 * screenshot base, the id, a slash and the date, so with the default base channel 5 with date
+	 * string s gives BASE_SCREEN_SHOT_URL + "5/" + s.
 	 */
 	public static String createPicFromScreenShotUrl(int channelId,String date){
 		if(channelId < 1 || date == null)
 			return null;
-		return BASE_SCREEN_SHOT_URL + channelId + "/" + date;
+		return getScreenShotBaseUrl() + channelId + "/" + date;
 	}
 	
 	/**
 	 * Builds a screenshot list address of the form id/list/[before/|after/]date/window after
-	 * BASE_SCREEN_SHOT_URL.
+	 * the current screenshot base, which is BASE_SCREEN_SHOT_URL unless replaced.
 	 */
 	public static String createPicListFromScreenShotUrl(int channelId,int timewindows,String date,boolean before){
 		// For an int this rejects the same ids as the check channelId < 1 in
@@ -280,20 +311,20 @@
 		// A window of zero or less falls back to 3.
 		if(timewindows <= 0)
 			timewindows = 3;
-		// A null date becomes "current" and path stays empty, so the before flag is ignored: (7,
-		// 0, null, true) gives BASE_SCREEN_SHOT_URL + "7/list/current/3".
+		// A null date becomes "current" and path stays empty, so the before flag is ignored: with
+		// the default base (7, 0, null, true) gives BASE_SCREEN_SHOT_URL + "7/list/current/3".
 		if(date == null){
 			date = "current";
 		}else{
-			// With a real date the flag picks the segment: (7, 2, s, false) gives
-			// BASE_SCREEN_SHOT_URL + "7/list/after/" + s + "/2".
+			// With a real date the flag picks the segment: with the default base (7, 2, s, false)
+			// gives BASE_SCREEN_SHOT_URL + "7/list/after/" + s + "/2".
 			if(before){
 				path = "before/";
 			}else{
 				path = "after/";
 			}
 		}
-		return BASE_SCREEN_SHOT_URL + channelId + "/list/" + path + date + "/" + timewindows;
+		return getScreenShotBaseUrl() + channelId + "/list/" + path + date + "/" + timewindows;
 	}
 	
 }
